Several of the computed getters on the user profile bean reach simple results in roundabout ways. The ID-card masking relies on catching any Throwable to handle short or missing numbers. The expiry label builds its text in a local variable that shadows a field of the same name. The nice-number and mobile fallbacks take early-return detours. The bonus total packs two parses and a format into one expression. Each rule should read as what it is, so it can be checked at a glance, with every result and exception kept exactly as today.

The bean has a handful of getters that compute their value instead of returning a field, and each is written in its own style. `getId_card_num_mix` wraps two `substring` calls in a try block and catches `Throwable`, returning `id_card_num` unchanged when anything goes wrong. `getIs_expired_text` declares a local `is_expired_text` that hides the field of the same name, assigns it the in-use label, then overwrites it when `is_expired==1`. `isHave_nice_number` returns false early for an empty value and then tests the length. `getMobile` returns `user_name` early and falls through to `mobile` after a blank line. `getTotal_bonus` does two `Float.parseFloat` calls and a `String.format` in a single line. None of these is wrong, but each makes the reader work out the control flow before the rule shows.

The masking getter is the most awkward. Catching `Throwable` reads as if the author expected arbitrary failures. In fact only two can happen. A null `id_card_num` fails with a NullPointerException at `substring(0,4)`. A value shorter than 14 characters fails with an index exception, at `substring(0,4)` when it is shorter than four and at `substring(14)` otherwise. For any length of 14 or more, both calls succeed, because `substring(0,4)` needs at least four characters and `substring(14)` needs the index to be no greater than the length. So the whole try/catch is equivalent to one guard: return `id_card_num` as it is when it is null or shorter than 14, and mask it otherwise. Spelling that out states the rule the existing comment already describes. It also stops the code from silently swallowing anything else.

Checking the cases against both forms: "110101199001011234" has 18 characters and gives "1101*****1234" either way. A 14-character value such as "11010119900101" gives "1101*****" either way, since `substring(14)` is empty at that length. "12345" gives "12345": today through the caught exception, afterwards through the length test. Null gives null in both. The comment above the method describes the short and null cases in terms of the catch, so I rewrite that part to describe the guard. The sentences about 18- and 14-character inputs stay.

For `getIs_expired_text`, a conditional expression returning "已过期" when `is_expired==1` and "正常使用中" otherwise says the same thing without the shadowing local. Then nobody has to wonder whether the field is being read or written. With `is_expired` set to 1 the result is "已过期". With 0 or 2 it is "正常使用中", as now. The comment above the method already states exactly this, so it stays correct. So does the later remark on the `is_expired` field, since this getter still reads it.

`isHave_nice_number` collapses to one boolean expression, `!StringUtils2.isEmpty(nice_number) && nice_number.length()<8`. I keep the negated `isEmpty` rather than switching to `isNotEmpty`. The current code uses `isEmpty`, and although the two helpers are probably exact opposites, keeping the same call removes any doubt. The short-circuit keeps the length check from running on null, just as the early return does today. "8888" still counts and an eight-character value still does not.

`getMobile` becomes a single conditional: `user_name` when `StringUtils2.isNotEmpty(user_name)`, otherwise `mobile`. That keeps the exact helper it uses now. The fallback still returns null when `user_name` is empty and `mobile` was never set. The request body that puts `user.getMobile()` under "mobile" therefore gets the same value as before.

`getTotal_bonus` stays a single method. I split the two parses into named locals for the bonus balance and the withdrawn amount before formatting. `bonus_balance` is parsed first and `have_withdraw_bonus` second, the same order as in the current expression. A bad value in either field therefore throws from the same parse as today. "12.5" and "3" still give "15.50" under `Locale.CHINESE`.

I considered a bigger reorganisation, such as gathering every computed getter into one section or dropping the backing fields that their setters fill but the getters ignore (`id_card_num_mix`, `is_expired_text`, `total_bonus` and the like). Moving the methods only reshuffles the file without simplifying anything. Dropping fields is riskier: the bean is probably serialised and restored by field, so removing fields could change saved data. So every field, setter and getter name stays. Only the bodies of these five getters and one comment change.

Nothing outside the bean needs to change. The data-binding classes call `getId_card_num_mix` and `getMobile_mix`, other screens call `getIsAuth`, and the coin subclass inherits all of this. They all keep the same signatures and results. `getMobile_mix`, `getCoin_float` and the card checks are already direct and stay as they are.

A test should pin the masking boundary: null, empty, a 13-character value returned unchanged, a 14-character value ending in the five asterisks, and an 18-character value masked to 13 characters. It should check `getIs_expired_text` for 0, 1 and another value. It should check `isHave_nice_number` for null, empty, "8888" and an eight-character string. For `getMobile`, cover `user_name` set, `user_name` empty with `mobile` set, and both unset. For `getTotal_bonus`, cover "12.5" plus "3", and a null `bonus_balance` that still throws.

@@ -111,16 +111,12 @@
     /**
      * Keeps the first four characters, inserts five asterisks and keeps everything from index 14
      * on, so an 18-character number becomes 4 + 5 + 4 = 13 characters. A 14-character number
-     * yields its first four characters plus the asterisks. Shorter numbers make substring(14)
-     * throw, and a null number makes substring(0,4) throw. In both cases the catch returns
-     * id_card_num unchanged, so short values and null come back unmasked.
+     * yields its first four characters plus the asterisks. Null and numbers shorter than 14
+     * characters have nothing to mask at index 14, so they come back unchanged.
      */
     public String getId_card_num_mix() {
-        try {
+        if (id_card_num == null || id_card_num.length() < 14) return id_card_num;
         return id_card_num.substring(0,4)+"*****"+id_card_num.substring(14);
-        }catch (Throwable e){
-            return id_card_num;
-        }
     }
 
     public void setId_card_num_mix(String id_card_num_mix) {
@@ -172,11 +168,7 @@
      * gives the in-use label.
      */
     public String getIs_expired_text() {
-        String is_expired_text="正常使用中";
-        if (is_expired==1){
-            is_expired_text="已过期";
-        }
-        return is_expired_text;
+        return is_expired==1 ? "已过期" : "正常使用中";
     }
 
     public void setIs_expired_text(String is_expired_text) {
@@ -217,8 +209,7 @@
      * not.
      */
     public boolean isHave_nice_number() {
-        if (StringUtils2.isEmpty(nice_number))return false;
-        return nice_number.length()<8;
+        return !StringUtils2.isEmpty(nice_number) && nice_number.length()<8;
     }
 
     public void setHave_nice_number(boolean have_nice_number) {
@@ -278,7 +269,9 @@
      * throw. Locale.CHINESE keeps '.' as the decimal separator.
      */
     public String getTotal_bonus() {
-        return String.format(Locale.CHINESE,"%.2f",Float.parseFloat(bonus_balance)+Float.parseFloat(have_withdraw_bonus));
+        float bonus = Float.parseFloat(bonus_balance);
+        float withdrawn = Float.parseFloat(have_withdraw_bonus);
+        return String.format(Locale.CHINESE,"%.2f",bonus+withdrawn);
     }
 
     public void setTotal_bonus(String total_bonus) {
@@ -613,9 +606,7 @@
      * field only otherwise, so setMobile has no visible effect here once user_name is set.
      */
     public String getMobile() {
-        if(StringUtils2.isNotEmpty(user_name))return user_name;
-
-        return mobile;
+        return StringUtils2.isNotEmpty(user_name) ? user_name : mobile;
     }
 
     public String getAvatar() {
